The payment picker does more work per tap than it needs to. Every tap on a payment row loads the green highlight drawable again, re-applies the radio and background state even when nothing changed, and posts another lock request to the server. A quick double tap therefore costs two round trips and can open the pay screen twice. Switching rows while a request is pending opens both pay screens. While a request is pending, a tap should post nothing new and only decide which pay screen opens. A lost answer must still allow a retry.

Today both payment branches of onClick do the same four things on every tap. They check one radio button, fetch a fresh highlight through ContextCompat.getDrawable with shape_eat_order_green, uncheck the other button and put the other label's captured default back. Then they call submitPayOrder. That method always posts the token and the order ids to addLockCountUrl. Its callback picks AliPayActivity or WeChatPayAty from the payType it was called with. The comment above the switch admits the result: tapping the same row twice posts twice.

The network post is the expensive part, and the repeated tap is the hot path. It is also the one with visible harm. For a double tap on the Ali row, the current code sends two identical requests. Each request whose answer has status "0" starts its own AliPayActivity, so the user can get two pay screens stacked on top of each other. For a tap on Ali followed by a tap on WeChat before the first answer arrives, two requests go out. Both screens open, in whatever order the answers come back.

The request body does not depend on the pay type. The map holds only the token and the orderIds array, and both branches pass the same "0.01" and the same single order id. The pay type only decides which screen the callback opens. So one pending request can serve any number of taps. The latest tap just needs to win when the answer arrives. I record the type in a pendingPayType field on every call to submitPayOrder, and the callback reads that field instead of the captured payType. A submitting flag makes further calls return before anything is posted while an answer is still due.

The obvious alternative is to disable the two rows or dismiss the dialog after the first tap. Disabling would freeze the selection, so a user who changes their mind could not switch rows. Dismissing changes behaviour the existing comment relies on: after a status other than "0" the toast shows and the dialog stays open for another choice. Keeping the rows live and only deduplicating the post keeps both behaviours.

A flag cleared only in onCallback has one risk. If RequestHelper never calls back, for example on a network failure, the dialog would refuse every later tap. It probably calls onCallback for failures too, but that still has to be checked. To stay safe without relying on it, I also store the time of each post. Once SUBMIT_TIMEOUT_MS, which is 15000 ms, has passed without an answer, a tap may post again. That leaves a second case: the old answer could still arrive late and open a second screen. So each post takes a number from an increasing requestSeq. A callback whose number is no longer the latest returns without doing anything, and that also drops its toast.

The drawable fetch is cheaper, but it still allocates on every tap for no reason. I load the highlight once in initView, right after binding, next to where aliDefaultBg and weChatDefaultBg are captured. One Drawable instance is then shared by the two labels. That is only safe if it never sits on both at once, because a drawable keeps a single callback view.

The selection logic moves into a selectPayType method, which handles both of these points. The method returns at once when the tapped type equals selectedPayType, so repeat taps on the same row do no view work at all. When the type does change, it first unchecks the other button and restores the other label's default background. Only then does it set the selected check and the shared highlight, so the highlight never sits on both labels.

Both radio buttons and both labels still end up in the same state they reach today: the selected one checked and green, the other unchecked with its layout default. selectedPayType starts at -1. The first tap on either row always paints, whatever the layout declares by default.

The callback logic keeps the existing behaviour for each status. The flag is cleared first, then a status of "0" starts the screen for pendingPayType with orderType 0 and the same money and orderIds extras, and any other status shows the server message. After a pay screen has opened and the user comes back, submitting is false again. A new tap posts a fresh lock request, just as every tap does now. money and orderIds come from the call that actually posted. Since both branches pass identical values, the extras match what a later tap would have sent.

Callers see the same constructor and the same view fields. The generated view binding keeps working because none of the bound fields change. The fields I add are private. All of this state is touched from click handlers and from the callback, which probably runs on the main thread, since it already starts activities and shows toasts there. So a plain boolean and ints are enough, with no synchronisation.

Two comments become false and have to be mended. The one above the switch must stop saying that every tap posts, and must describe the deduplication instead. The Javadoc of submitPayOrder must say that the pay type of the latest call picks the screen, and that calls made while a request is pending post nothing.

A test should pin down several things. Two taps on the Ali row before any answer produce exactly one postFormData call and one AliPayActivity start. Ali then WeChat before the answer produce one post and exactly one start, of WeChatPayAty. A status other than "0" shows the toast and lets the next tap post again. A request left unanswered past the timeout allows a new post, and the late answer of the old request is ignored. Finally, a second tap on the row that is already selected leaves the background instances of both labels as they were.

@@ -62,6 +62,23 @@
      */
     private Drawable aliDefaultBg;
     private Drawable weChatDefaultBg;
+    /**
+     * Highlight shared by whichever label is selected, loaded once instead of on every tap. Only
+     * one label holds it at a time, because the other label gets its default back first.
+     */
+    private Drawable selectedBg;
+    /** Pay type whose row is currently highlighted, or -1 before the first tap. */
+    private int selectedPayType = -1;
+    /** Pay type to open once the pending lock request answers; the latest tap wins. */
+    private int pendingPayType;
+    /** Whether a lock request is still waiting for its answer. */
+    private boolean submitting;
+    /** Time the pending lock request was posted, used to give up on an answer that never comes. */
+    private long submitStartedAt;
+    /** Number of the latest lock request; answers to older ones are ignored. */
+    private int requestSeq;
+    /** After this long without an answer, a tap may post a new lock request. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
     private View contentView;
     private Context context;
@@ -92,6 +109,7 @@
         ButterKnife.bind(this, contentView);
         aliDefaultBg = tvAli.getBackground();
         weChatDefaultBg = tvWeChat.getBackground();
+        selectedBg = ContextCompat.getDrawable(context, R.drawable.shape_eat_order_green);
         imgClose.setOnClickListener(this);
         layoutAli.setOnClickListener(this);
         layoutWeChat.setOnClickListener(this);
@@ -100,8 +118,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch checks its own radio button and unchecks the other by hand. Every tap on a
-        // payment row sends a fresh request, so tapping the same row twice posts twice.
+        // Each payment row goes through selectPayType, which repaints only when the choice changes.
+        // Taps that arrive while a lock request is still pending post nothing new; they only change
+        // which pay screen opens once that request answers.
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
@@ -109,28 +128,56 @@
             case R.id.layout_eat_ali:
                 // Ali selected: paint its label green, restore WeChat's captured background, then
                 // submit with pay type 0.
-                rbAli.setChecked(true);
-                tvAli.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_eat_order_green));
-                rbWeChat.setChecked(false);
-                tvWeChat.setBackground(weChatDefaultBg);
+                selectPayType(0);
                 submitPayOrder(0, "0.01", new String[]{orderInfo.getOrderId()});
                 break;
             case R.id.layout_eat_wechat:
-                rbWeChat.setChecked(true);
-                tvWeChat.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_eat_order_green));
-                rbAli.setChecked(false);
-                tvAli.setBackground(aliDefaultBg);
+                selectPayType(1);
                 submitPayOrder(1, "0.01", new String[]{orderInfo.getOrderId()});
                 break;
         }
     }
 
     /**
+     * Checks the radio button of payType, unchecks the other and swaps the label highlight. The
+     * deselected label gets its default background back before the selected one takes the shared
+     * highlight, so the highlight never sits on both labels. Repeated taps on the same row return
+     * at once.
+     */
+    private void selectPayType(int payType) {
+        if (payType == selectedPayType) {
+            return;
+        }
+        selectedPayType = payType;
+        if (payType == 0) {
+            rbWeChat.setChecked(false);
+            tvWeChat.setBackground(weChatDefaultBg);
+            rbAli.setChecked(true);
+            tvAli.setBackground(selectedBg);
+        } else {
+            rbAli.setChecked(false);
+            tvAli.setBackground(aliDefaultBg);
+            rbWeChat.setChecked(true);
+            tvWeChat.setBackground(selectedBg);
+        }
+    }
+
+    /**
      * Posts the token and the orderIds array to addLockCountUrl, and opens a pay screen only after
-     * that call answers. payType 0 selects the Ali screen and any other value the WeChat one.
-     * money and orderIds are forwarded unchanged as extras, with orderType always 0.
+     * that call answers. The payType of the latest call picks the screen: 0 selects the Ali screen
+     * and any other value the WeChat one. Calls made while a request is pending, and younger than
+     * SUBMIT_TIMEOUT_MS, post nothing. money and orderIds of the posting call are forwarded
+     * unchanged as extras, with orderType always 0.
      */
     private void submitPayOrder(final int payType, final String money, final String[] orderIds) {
+        pendingPayType = payType;
+        long now = System.currentTimeMillis();
+        if (submitting && now - submitStartedAt < SUBMIT_TIMEOUT_MS) {
+            return;
+        }
+        submitting = true;
+        submitStartedAt = now;
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", BaseApplication.getInstance().token);
         StringBuffer stringBuffer = new StringBuffer();
@@ -145,8 +192,13 @@
         RequestHelper.postFormData(context, ApiUrls.addLockCountUrl, map, new ResultCallback() {
             @Override
             public void onCallback(JsonResult jsonResult) {
+                if (requestId != requestSeq) {
+                    // A newer request replaced this one after it went unanswered too long.
+                    return;
+                }
+                submitting = false;
                 if ("0".equals(jsonResult.getStatus())) {
-                    if (payType == 0) {
+                    if (pendingPayType == 0) {
                         Intent intent = new Intent(context, AliPayActivity.class);
                         intent.putExtra("orderType", 0);
                         intent.putExtra("orderIds", orderIds);
